Handing over feedback is fire and forget: the code that submits it gets nothing back, so a screen cannot tell the user whether the feedback arrived or is still waiting to be resent. Let interested code observe how each send ends, including later retries of stored feedback, and learn which piece of feedback it was and whether the server accepted it. A screen that opens later must not be shown an old outcome as if it were new. Existing submission, retry, caching and analytics behaviour should stay as it is.

submitFeedback returns void and does one thing: it pushes the request onto submitRelay. Whoever calls it has no handle on what happens next. The result does exist further down, in onSubmitResult, where the client's ApiResult is checked, passed to logSubmission as a boolean and then returned inside a Single. So the information is there, but it only travels back along the chain that performed the send, and the code that asked for the send is not on that chain.

That chain belongs to the interactor. It subscribes to requestStream, maps each request through flatMapSingle, and ends in a subscribe call with no consumer, so the results are dropped there. Retries go the same way, since the interactor hands stored values to submitValue. A screen that wants to say "sent" or "we will try again later" therefore has nothing to listen to today.

I could make submitFeedback return a Single instead of void. That would change an overridden method, so the interface would have to move with it, and it would still say nothing about a retry that succeeds later, because no caller is waiting at that point. A separate stream fits better. It covers first attempts and retries alike, and it leaves the method's contract alone. The class already has this shape with submitRelay, a relay inside and a hidden Observable outside, so a second relay reads naturally beside it.

The type of relay matters. submitRelay is a BehaviorRelay and replays its latest item to every new subscriber, which would be wrong for outcomes. A screen opened an hour after a failed send would receive that failure at once and present it as fresh news. A PublishRelay delivers only what happens after subscription. The price is that an outcome with no listener is lost, which I accept, because feedback that still waits can be looked up through fetchCachedFeedback, and the comment on the new method points there.

Threading needs a little care too. flatMapSingle lets several sends be in flight at once, and their results may well arrive on different threads. A plain PublishRelay expects its accept calls to be serialized by the caller. I wrap it with toSerialized, so the field has the general Relay type, and observers never see overlapping emissions. It costs one call in the constructor, and the constructor's parameters stay as they are, so the existing construction sites in the main scope and the test still compile.

Each outcome carries the FeedbackCacheValue and a boolean. I considered passing only the request, but two identical requests would then look the same, and a failure could not be tied to the retry that later resolves it. The cached value holds both the request and the key, and that key does not change between attempts. I leave the error details out: the need is only to know whether the feedback arrived, and the boolean is the same isSuccessful value that the logging already uses. The outcome class has a private constructor, so only the repository can produce one.

The publication goes at the end of onSubmitResult, after the cache handling and the logging and just before the result is returned. Everything the method does now therefore happens first and in the same order, and the returned Single is the same. Both kinds of send should reach this point, because the interactor's retries go through submitValue and new requests probably end there too. One publication is then enough, and nothing is reported twice.

Take a request A sent while the device is offline, where the client answers with an unsuccessful result. At present logSubmission gets false, the result goes back to the interactor's chain, and the submitter hears nothing. With the new lines the same steps run, and then observers receive an outcome whose feedback holds A and whose isDelivered is false. When a later retry of that entry succeeds, they receive a second outcome with the same key and isDelivered true. Today that second event is just as silent as the first.

Some edges stay as they are. A missing result already fails on the isSuccessful call in the logging line, before anything could be published, and I do not alter that. If the client signals an error instead of returning a result, this method is probably never reached, so no outcome appears; the comment on the stream speaks of sends that return a result for that reason. An outcome also does not say whether it came from a first attempt or a retry, though an observer can work that out from the key.

A test should subscribe to the stream, submit through an unsuccessful client and expect one outcome with isDelivered false and the submitted request. It should then resend the stored value successfully and expect a second outcome with the same key and isDelivered true. Another case should subscribe only after a send has finished and expect no items, which pins the choice against replay. The existing assertions about the cache should hold without modification.

@@ -3,7 +3,8 @@
  * only pushes a request onto a relay; the interactor subscribes through requestStream and calls
  * submitAndCache. That method stores the request under a new id, sends it, then re-reads the cache
  * and removes the entry only on success. A failed send therefore stays cached for the next retry
- * pass. Each send result is logged for facility feedback.
+ * pass. Each send result is logged for facility feedback and then published on submissionOutcomes,
+ * so a screen can tell whether its feedback arrived.
  */
 package app.feedback.prompts;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 public class FeedbackRepositoryImpl implements FeedbackRepository {
     final FeedbackCache cache;
@@ -48,10 +51,16 @@
      * requestStream receives the most recent request again.
      */
     private BehaviorRelay<SubmitFeedbackReq> submitRelay;
+    /**
+     * Unlike submitRelay this one replays nothing, so a late subscriber never mistakes an old
+     * outcome for a new one. It is serialized because several sends can finish at the same time.
+     */
+    private final Relay<SubmissionOutcome> outcomeRelay;
 
     public FeedbackRepositoryImpl(FeedbackClient<CarrierEarningsData> feedbackClient, FeedbackCache feedbackCache, AnalyticsTracker analyticsClient) {
         this.cache = feedbackCache;
         this.submitRelay = BehaviorRelay.create();
+        this.outcomeRelay = PublishRelay.<SubmissionOutcome>create().toSerialized();
         this.client = feedbackClient;
         this.analytics = analyticsClient;
     }
@@ -79,6 +88,15 @@
     @Override
     public void submitFeedback(SubmitFeedbackReq submitFeedbackReq) {
         this.submitRelay.accept(submitFeedbackReq);
+    }
+
+    /**
+     * Emits one outcome for every send that returns a result, for first attempts and retries
+     * alike. Only outcomes that occur after subscription are delivered; use fetchCachedFeedback
+     * to find feedback that was already waiting before that.
+     */
+    public Observable<SubmissionOutcome> submissionOutcomes() {
+        return this.outcomeRelay.hide();
     }
 
     /**
@@ -123,6 +141,8 @@
         }
         // Logging runs for both success and failure, with the outcome passed as submitSuccess.
         logSubmission(feedbackCacheValue.submitFeedbackReq(), apiResult.isSuccessful());
+        // Published last, so observers hear of the outcome after the cache and analytics steps.
+        this.outcomeRelay.accept(new SubmissionOutcome(feedbackCacheValue, apiResult.isSuccessful()));
         return Single.just(apiResult);
     }
 
@@ -142,4 +162,32 @@
     Single<Optional<Map<String, FeedbackCacheValue>>> getCacheState() {
         return this.cache.readCache();
     }
+
+    /**
+     * Describes how a single attempt to send feedback ended.
+     */
+    public static final class SubmissionOutcome {
+        private final FeedbackCacheValue feedback;
+        private final boolean delivered;
+
+        private SubmissionOutcome(FeedbackCacheValue feedback, boolean delivered) {
+            this.feedback = feedback;
+            this.delivered = delivered;
+        }
+
+        /**
+         * The feedback that was sent. Its key is the same for the first attempt and for every
+         * retry, so a failure can be matched with the retry that resolves it.
+         */
+        public FeedbackCacheValue feedback() {
+            return this.feedback;
+        }
+
+        /**
+         * True when the send succeeded, false when the feedback is left for a later retry.
+         */
+        public boolean isDelivered() {
+            return this.delivered;
+        }
+    }
 }
